The image loader's cache lookup is more tangled than it needs to be. A bitmap found in memory is written straight back into the memory cache, and the comments sit on the wrong branches. The memory, then disk, then network order should read plainly, with no pointless cache write.

Today `loadBitmap` starts `bitmap` as null, asks the memory cache, and asks the disk cache only if that misses. It then branches once on `bitmap != null`. That single branch merges two cases that ought to differ. A disk hit rightly gets copied into memory with `putMemoryBitmap`. A memory hit takes the same path and calls `putMemoryBitmap(url, bitmap)` with the very bitmap it just read from that cache.

The comments add to the confusion. The Chinese note about downloading from the internet sits above the `if (bitmap != null)` that handles the disk case. The remark admitting that a memory hit is put back sits inside the `else` branch, which is the network path.

I want each source to have its own exit. A memory hit returns at once. A disk hit is promoted to memory and falls through to the existing `return bitmap`. A miss on both goes to the network inside the `else`, exactly as now. I am keeping the `else` rather than adding a second early return after the disk lookup. That way the whole download block, with its try/finally and stream closing, keeps its indentation and stays untouched. The change is confined to the lookup, and the download code is not re-indented for no gain.

Examples:
- On a memory hit for some url, the present code calls `getMemoryBitmap`, skips `getDiskBitmap`, and then calls `putMemoryBitmap` with the same object. The new code calls only `getMemoryBitmap` and returns that bitmap.
- On a disk hit, both versions call `getMemoryBitmap`, then `getDiskBitmap`, then `putMemoryBitmap`, and return the disk bitmap.
- On a full miss, both versions reach the download. `putDiskBitmap` runs only if decoding produced a bitmap, and a null result still means `onPostExecute` reports `onLoadFailed`.

What the listener receives is unchanged in every case. The memory cache probably already refreshes recency on a get, so skipping the redundant put should not change which entries it keeps. That is still worth checking against `ImageCache`.

A test should pin down three things:
- A memory hit makes no put calls and no disk lookup.
- A disk hit is promoted to memory exactly once.
- A full miss still downloads and stores the result.

I also move the misplaced comments onto the branches they describe and drop the note about re-putting memory hits, since that no longer happens.

@@ -39,24 +39,20 @@
      */
     private Bitmap loadBitmap() {
         // Lookup order is memory, then disk, then network.
-        Bitmap bitmap = null;
-
         // 尝试从内存中取出图片
-        bitmap = cache.getMemoryBitmap(url);
-
-        // If the bitmap was not in the memory cache, check disk.
-        if (bitmap == null) {
-            // 如果从内存没有取出图片，从硬盘中尝试取出
-            bitmap = cache.getDiskBitmap(url);
+        Bitmap bitmap = cache.getMemoryBitmap(url);
+        if (bitmap != null) {
+            // A memory hit is returned as is; it is already in the memory cache.
+            return bitmap;
         }
 
-        // 如果从磁盘中也没取出图片，从internet中下载
+        // 如果从内存没有取出图片，从硬盘中尝试取出
+        bitmap = cache.getDiskBitmap(url);
         if (bitmap != null) {
             // 如果从disk中获取了图片，将其存到内存中，方便后续调用
             cache.putMemoryBitmap(url, bitmap);
         } else {
-            // A memory hit is also put back here, replacing its reference with one to the same
-            // bitmap.
+            // 如果从磁盘中也没取出图片，从internet中下载
             InputStream input = null;
             try {
                 URL iurl = new URL(url);
